SearchResultsAdapter knows its result kinds only as bare numbers such as 312 or 306, and the same seven numbers are repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties the three together. A kind forgotten in one of them compiles cleanly, then either crashes when its row is created or shows a row that was never bound.

Each known code should be declared once, under a readable name, and the compiler should be able to point out a kind that is not handled. Codes, layouts, holders, payload types and the error for unknown codes must stay as they are.

The adapter shows seven kinds of search result, and each kind is identified by a numeric viewType on the model. Today that number appears as a literal in three separate when blocks. getItemViewType maps each known number to itself and everything else to -1, onCreateViewHolder picks a layout and a holder by number, and onBindViewHolder casts the holder and the payload by number. The header comment itself warns that all three switches have to stay in step, which tells me the design relies on the reader's care and not on the compiler.

The failure modes are easy to derive from the code. If someone adds a kind to onCreateViewHolder and onBindViewHolder but forgets getItemViewType, the number falls into the else branch there and becomes -1, so creation throws IllegalArgumentException. If someone forgets onBindViewHolder, its when statement has no matching branch and no else, so the row is inflated and left unbound. Both mistakes compile without complaint, because a when over an Int can never be checked for completeness.

The numbers are also hard to read. To learn that 306 is the gift card row, I have to look at which holder the branch casts to. The order of the numbers differs between the three blocks too, so comparing them by eye is slow.

I want one declaration of the known kinds, and a closed type for the two remaining switches to branch on. An enum fits both needs. Each entry carries its code, and a when over an enum can be checked for completeness. I call it RowType and nest it in the adapter as a private enum, because no other class needs it and a nested name cannot collide with anything else in the package.

Plain Int constants are the obvious smaller step, but they solve only the naming half. A when over named Ints is still a when over Int, so a forgotten branch would stay silent. Going the other way, I could give every entry its own create and bind functions and remove the switches entirely. That would force completeness as well, but it means passing the listener, the context and the application context into each entry, and moving every inflation call. The two switches are readable once their labels have names, so I keep them in place.

The lookup from number to entry is a fromCode function in the enum's companion, and it returns null for a number that no entry has. getItemViewType runs often while the list scrolls, and values() builds a new array on every call, so I keep one copy of that array in the companion and scan it. With seven entries, a map would gain nothing worth the extra code. The parameter is Int? because I have not confirmed whether the model declares viewType as nullable. A null then matches no entry and ends as -1, just as it would in the present else branch.

getItemViewType then needs no switch at all. It looks up the entry and returns its code, or -1 when there is none. This removes one of the three places that have to agree, and it is one of the two where an omission leads to a crash.

In onCreateViewHolder the when is used as the returned expression, so Kotlin insists that it is exhaustive. I replace the else branch with a null branch, which throws the same IllegalArgumentException with the same invalid_type text. Dropping else matters here, because an else would swallow a new entry and bring back the silent failure. With only null and the named entries, an entry without a branch is a compile error.

In onBindViewHolder the when is a statement, and the guarantee depends on the language version. From Kotlin 1.7 a non-exhaustive when statement over an enum is an error, while earlier versions only warn. I could force the check by turning it into an expression, but that would depend on what each holder's bind returns, so I prefer to leave it as a statement. The null branch there is Unit, which matches today's behaviour of doing nothing for an unknown code. In practice it should not be reached, since creation has already thrown for such a row.

While the labels in onBindViewHolder change, I also read the model once into a local called item. Every branch currently indexes searchDisplayModelList again to get at data, although the switch has just read the same element. One local makes it plain that the code being switched on and the payload being cast belong to the same model.

Take a model with viewType 306 first. At present getItemViewType matches the 306 line and returns 306, onCreateViewHolder inflates item_view_search_gift_card, and onBindViewHolder casts the payload to SearchResult. Under the new code fromCode(306) yields RowType.GIFT_CARD, whose code is again 306. Creation turns that 306 back into GIFT_CARD and inflates the same layout, and binding casts to the same type.

Now take a model with viewType 999, which nobody handles. At present getItemViewType returns -1 from its else branch, and onCreateViewHolder throws from its own else branch. Under the new code fromCode(999) is null, so the result is still -1. fromCode(-1) is null as well, because no entry has that code, and the null branch throws the same exception. If the adapter's context is null, the message is still null, since the throwing expression keeps context?.getString.

Nothing changes for callers. SearchFragment creates two of these adapters and hands each a list through setItems, and neither the constructor nor setItems is touched. The comments do need attention, though. The header describes three switches that must agree, the note in onCreateViewHolder speaks of the else branch, and the note in getItemViewType asks for a branch there. All three become wrong, so I rewrite them, and I record the expected payload type next to each enum entry, because data is untyped and, apart from the comment on the 201 payload, the casts are otherwise the only documentation.

A test should pin down the mapping through the adapter's public methods. It would pass one model for each of the seven codes to setItems and check that getItemViewType returns the same number, then check that an unknown code gives -1 and that creating a holder for -1 throws IllegalArgumentException. The first check also guards against two entries sharing a code by mistake, or against a mistyped number, which the compiler cannot notice. Checking that each code produces the right holder class needs layout inflation, so that part probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed list of global search results. Each GlobalSearchDisplayModel carries a numeric
- * viewType and an untyped data payload. getItemViewType passes through the seven known codes (312,
- * 311, 201, 301, 314, 309, 306), onCreateViewHolder inflates a matching layout and holder for each
- * code, and onBindViewHolder casts both the holder and the payload by that same code. All three
- * switches have to stay in step. A code missing from getItemViewType makes creation throw, and a
- * code missing from onBindViewHolder leaves its row unbound. The list is supplied through
- * setItems, which has to run before the RecyclerView counts items.
+ * viewType and an untyped data payload. RowType declares the seven known codes once.
+ * getItemViewType passes those codes through, onCreateViewHolder inflates a matching layout and
+ * holder for each row type, and onBindViewHolder casts both the holder and the payload by that same
+ * row type. Both switches name every row type and have no else branch, so the compiler can point
+ * out a row type that lacks a branch. The list is supplied through setItems, which has to run
+ * before the RecyclerView counts items.
  */
 package app.search.ui
 
@@ -46,6 +46,35 @@
 private val searchCallback: MenuMultiListModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * The kinds of row this adapter can show. The code is the viewType carried by the model, and it
+     * is also the view type reported to the RecyclerView, so every code has to be unique.
+     */
+    private enum class RowType(val code: Int) {
+        /** Payload: ProductItems. */
+        PRODUCT(312),
+        /** Payload: BaristaContent. */
+        BARISTA(311),
+        /** Payload: a list of SearchDisplayItem, shown together in one row. */
+        YOU_MIGHT_ENJOY(201),
+        /** Payload: a list of search key strings. */
+        RECENT_SEARCH(301),
+        /** Payload: EventContent. */
+        EVENT(314),
+        /** Payload: BlogContent. */
+        BLOG(309),
+        /** Payload: SearchResult. */
+        GIFT_CARD(306);
+
+        companion object {
+            // values() builds a new array on every call, so one copy is kept for the lookups.
+            private val rowTypes = values()
+
+            /** Returns the row type with this code, or null when the code is unknown. */
+            fun fromCode(code: Int?): RowType? = rowTypes.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Because this is lateinit, getItemCount, getItemViewType and onBindViewHolder all throw until
      * setItems has been called.
      */
@@ -57,83 +86,86 @@
      * that position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(searchDisplayModelList[position].viewType){
-            312->{
+        val item = searchDisplayModelList[position]
+        when(RowType.fromCode(item.viewType)){
+            RowType.PRODUCT -> {
                 val mHolder = holder as ProductViewHolder2
-                mHolder.bind(searchDisplayModelList[position].data as ProductItems,false)
+                mHolder.bind(item.data as ProductItems,false)
             }
-            311->{
+            RowType.BARISTA -> {
                   val holderBarist = holder as BaristaMessageViewHolder
-                  holderBarist.bind(searchDisplayModelList[position].data as BaristaContent)
+                  holderBarist.bind(item.data as BaristaContent)
             }
-            201 ->{
+            RowType.YOU_MIGHT_ENJOY -> {
                    val youMightEnjoyViewHolder = holder as YouMightEnjoyViewHolder
                    // The 201 payload is a whole list of SearchDisplayItem, so one row shows a
                    // group of items. The generic cast is not checked at runtime, so a wrong
                    // element type fails only when an element is used.
-                   youMightEnjoyViewHolder.bind(searchDisplayModelList[position].data as List<SearchDisplayItem>)
+                   youMightEnjoyViewHolder.bind(item.data as List<SearchDisplayItem>)
             }
-            301 ->{
+            RowType.RECENT_SEARCH -> {
                 val mHolder = holder as RecentSearchItemViewHolder
                 // This converts 24dp to pixels using the display density, for example 24 × 2.0 =
                 // 48 px. Only the left padding is set, and top, right and bottom are reset to 0 on
                 // every bind.
                 val paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context?.resources?.displayMetrics).toInt()
                 mHolder.binding.root.setPadding(paddingLeft, 0, 0, 0)
-                mHolder.bindSearchKeys(searchDisplayModelList[position].data as List<String>)
+                mHolder.bindSearchKeys(item.data as List<String>)
             }
-            314 -> {
+            RowType.EVENT -> {
                 val mHolder = holder as EventViewHolder
-                mHolder.bind(searchDisplayModelList[position].data as EventContent)
+                mHolder.bind(item.data as EventContent)
             }
-            309 -> {
+            RowType.BLOG -> {
                 val mHolder = holder as BlogViewHolder
-                mHolder.bind(searchDisplayModelList[position].data as BlogContent)
+                mHolder.bind(item.data as BlogContent)
             }
-            306 -> {
+            RowType.GIFT_CARD -> {
                 val mHolder = holder as GiftCardViewHolder
-                mHolder.bind(searchDisplayModelList[position].data as SearchResult)
-
+                mHolder.bind(item.data as SearchResult)
             }
+            // onCreateViewHolder has already thrown for an unknown code, so there is nothing to
+            // bind. An else branch here would hide a row type that was forgotten above.
+            null -> Unit
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any unknown code arrives here as -1 and reaches the else branch. That branch throws
-        // IllegalArgumentException with the invalid_type text, or with a null message when context
-        // is null.
-        return when (viewType) {
+        // Any unknown code arrives here as -1, which no row type has, and reaches the null branch.
+        // That branch throws IllegalArgumentException with the invalid_type text, or with a null
+        // message when context is null.
+        return when (RowType.fromCode(viewType)) {
             // Every holder except the 311 barista card is given the listener. Where a holder takes
             // a context, it gets TSBApplication.mainAppContext and not the parent's context.
-            312 -> {
+            RowType.PRODUCT -> {
                 val binding = DataBindingUtil.inflate<OrderSummaryBinding>(LayoutInflater.from(parent.context), R.layout.item_product_menu , parent, false)
                 ProductViewHolder2(binding,null,listener,false)
             }
-            201 -> {
+            RowType.YOU_MIGHT_ENJOY -> {
                 val binding = DataBindingUtil.inflate<RecyclerBinding3>(LayoutInflater.from(parent.context), R.layout.item_view_you_might_enjoy , parent, false)
                 return YouMightEnjoyViewHolder(context = TSBApplication.mainAppContext,binding,listener)
             }
-            301 ->{
+            RowType.RECENT_SEARCH -> {
                 val binding = DataBindingUtil.inflate<ItemMenuRecentSearchRowBinding>(LayoutInflater.from(parent.context), R.layout.item_menu_recent_search_row , parent, false)
                 return RecentSearchItemViewHolder(context = TSBApplication.mainAppContext , binding=binding , listener = listener)
             }
-            314 -> {
+            RowType.EVENT -> {
                 val binding = DataBindingUtil.inflate<CardListBinding2>(LayoutInflater.from(parent.context), R.layout.events_global_item , parent, false)
                 return EventViewHolder(binding, listener)
             }
-            306 -> {
+            RowType.GIFT_CARD -> {
                 val binding = DataBindingUtil.inflate<ItemCardBinding>(LayoutInflater.from(parent.context), R.layout.item_view_search_gift_card , parent, false)
                 return GiftCardViewHolder(binding,listener)
             }
-            309-> {
+            RowType.BLOG -> {
             val binding = DataBindingUtil.inflate<CardLayoutBindingBase>(LayoutInflater.from(parent.context), R.layout.item_view_search_coffee_blog , parent, false)
             return BlogViewHolder(binding,listener)
             }
 
-            311 -> {
+            RowType.BARISTA -> {
                 val binding = DataBindingUtil.inflate<CardItemBinding>(LayoutInflater.from(parent.context), R.layout.item_barista_card , parent, false)
                 return BaristaMessageViewHolder(TSBApplication.mainAppContext, binding)
             }
-            else -> throw IllegalArgumentException(context?.getString(R.string.invalid_type))
+            null -> throw IllegalArgumentException(context?.getString(R.string.invalid_type))
         }
     }
 
@@ -149,18 +181,8 @@
 
     // the view type is the item's own type code; unknown codes become -1
     override fun getItemViewType(position: Int):Int {
-        // A new result type needs a branch here as well as in onCreateViewHolder and
+        // A new result type needs an entry in RowType, plus a branch in onCreateViewHolder and in
         // onBindViewHolder.
-        return when(searchDisplayModelList[position].viewType){
-            312 ->  312
-            301 -> 301
-            311->  311
-            201 ->  201
-            314 ->  314
-            306 ->  306
-            309->  309
-
-            else -> -1
-        }
+        return RowType.fromCode(searchDisplayModelList[position].viewType)?.code ?: -1
     }
 }
